Fitting the schematic to the view always pins the drawing to the top-left corner. Because the scale is a whole number clamped to 5..40, the leftover space ends up on the right or bottom, and a small schematic sits in one corner. The fitted drawing should be centred in the view.

fitsch finds the bounding box of the element origins and wire points and pads it by 4 units on each side. It then picks the whole-number scale that fits both spans and clamps it with fix_scale. Finally it sets pos.cx = -minx * pos.scale and pos.cy = -miny * pos.scale, which puts the padded top-left corner at screen 0,0. Both the integer division and the clamp leave slack, and all of it lands on the right and bottom edges. Take x spanning 0..40 and y spanning 0..20 on an 800x480 view. The padded spans are 48 and 28 and the scale is 16. The drawing uses 768x448 pixels with 32 px spare in each direction, and all of that spare space sits on the far side. A tiny schematic clamped to scale 40 looks worse, because it hugs the corner of a mostly empty view.

The offset only needs half of the slack added to it in each axis: cx = (getWidth() - (maxx - minx) * scale) * 0.5 - minx * scale, and the same for cy. In the example, cx goes from 64 to 16 + 64 = 80 and cy from 64 to 80, so logical -4 lands at screen 16 on both axes. I could instead centre the view on the middle of the bounding box, but that is the same result written another way. Computing the slack directly also keeps the existing comment example useful and stays in the file's float style. The expression mirrors how onTouchEvent already recomputes cx around getWidth()*0.5f after a pinch.

When the scale is clamped up to 40, the slack is large and positive, and the drawing sits nicely in the middle. When it is clamped down to 5 and the drawing does not fit, the slack is negative. The overflow is then split evenly between both sides instead of all spilling off the right and bottom, which is arguably better. The empty-schematic branch returns early with cx = cy = 0 and is untouched. The scale selection is also unchanged. The only other thing to fix is the doc comment above fitsch, which currently says the padded top-left goes to the view origin.

A test should fit a known schematic and check that the screen positions of the box's left and right padded edges are equidistant from the view edges, within a pixel of rounding.

@@ -341,8 +341,8 @@
 
 	/**
 	 * Bounds the element origins and wire points, pads the box, and picks the largest whole scale
-	 * that fits both dimensions, clamped by fix_scale. cx/cy then put the padded top-left at the
-	 * view origin.
+	 * that fits both dimensions, clamped by fix_scale. cx/cy then centre the padded box in the
+	 * view, splitting whatever space the scale leaves over evenly between both sides.
 	 */
 	public void fitsch() {
 		int minx = 0, miny = 0, maxx = 0, maxy = 0;
@@ -410,9 +410,12 @@
 		pos.scale = s2;
 		fix_scale();
 		sch.redrawed = false;
-		// With minx = -4 and scale 16, cx is 64, which puts logical -4 at screen 0.
-		pos.cx = -minx * pos.scale;
-		pos.cy = -miny * pos.scale;
+		// Centre the padded box: half of the unused width/height goes on each side. With
+		// minx = -4, a span of 48 and scale 16 on 800 px, 768 px are used and 32 are left, so cx
+		// is 16 + 64 = 80, which puts logical -4 at screen 16. If the clamped scale makes the
+		// box larger than the view, the overflow is split evenly in the same way.
+		pos.cx = (getWidth() - (maxx - minx) * pos.scale) * 0.5f - minx * pos.scale;
+		pos.cy = (getHeight() - (maxy - miny) * pos.scale) * 0.5f - miny * pos.scale;
 
 	}
 
